The codec for NetChangedInfo spells out the same handling twice in each direction: once for the current NetInfo and once for the previous one. On the encoding side, a variable called current even ends up holding the previous value, and a comment has to warn about it. Whoever changes how a nested NetInfo is written or read must remember both copies. Please state the rule for a nested NetInfo once per direction, so that the two parts cannot drift apart. The JSON keys, the omission of absent parts, the decoded values and the exceptions must all stay as they are.

In encode, the two NetInfo parts of a NetChangedInfo go through the same three steps: fetch the value, check that it is not null, and put the result of JSONFactory.toJSON under a key. Only the getter and the key differ. The second round stores m.getPrevious() in the local named current, so the line that writes "previous" passes a variable called current to toJSON. It works, but it reads like a copy-and-paste mistake, and the comment above it exists only to say that it isn't one.

In decode the pattern repeats in the other direction. Both locals start as null, and each is filled only if json.has reports its key, by a call to JSONFactory.fromJSON with NetInfo.class, the nested object and a null target. The note about that null target stands in the "current" branch only, although the "previous" branch makes the same choice. A reader of the second branch has to look back to the first to learn that it is deliberate, and a future change to one branch could easily miss the other.

I want one small private helper per direction. putNetInfo takes the JSON object, a key and a NetInfo, and writes nothing when the NetInfo is null. getNetInfo takes the JSON object and a key, and returns null when the key is absent. The callers then shrink to one line per part, with the key next to the getter or the local it belongs to. The misleading reuse of current disappears along with its warning, and the remark about the null target moves to the only call it describes.

A lighter option is to give encode a second local called previous and leave the rest alone. That cures the naming but keeps both copies of the rule, which is the larger weakness. Going the other way, I could make the helpers generic over the model class, but both nested values here are NetInfo, so a class parameter would only add noise. The count is a plain int with its own zero rule and appears once in each direction, so it stays inline.

Take a model whose current is null, whose previous is a NetInfo and whose count is 3. Today the first check skips "current", the second writes "previous", and the count follows as 3. With the helper, the first call finds null and puts nothing, the second puts the converted object under "previous", and the count code is untouched, so these parts come out the same. For input with a "current" object, no "previous" and a count of 2, decode today ends up with a converted NetInfo, null and 2. getNetInfo returns the converted NetInfo for the first key and null for the second, and the count is still read as 2.

The failure cases need the same care. If "previous" is present but holds a string or an explicit JSON null, has answers true and getJSONObject throws a JSONException. That must not turn into a silent null, so getNetInfo tests only for the presence of the key, exactly as the branches do now. Both helpers declare JSONException and UniException and catch neither. The calls stay inside the existing try blocks, so the conversion to UniException remains the job of encode and decode, and no exception gets wrapped an extra time.

Order is preserved too. encode still fetches and writes the current part before it asks for the previous one, and decode still reads "current" before "previous", so if both are malformed the first one is still the one that fails. The helpers are private and static because they need nothing from the codec instance, and the signatures of encode and decode do not move, so callers have nothing to adapt.

A test should pin down the four combinations of present and absent parts in both directions, using different NetInfo values for the two so that swapped keys would show up. It should also check that an absent part leaves its key out entirely rather than writing a null, and that a "previous" which is not an object still makes decode fail with a UniException. These checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -21,16 +21,8 @@
         JSONObject json = super.encode(object, ignores, settings);
         NetChangedInfo m = (NetChangedInfo) object;
         try {
-            NetInfo current = m.getCurrent();
-            if ( current != null ) {
-                json.put("current", JSONFactory.toJSON(current,NetInfo.class));
-            }
-
-            // The current variable is reused here to hold the previous NetInfo.
-            current = m.getPrevious();
-            if ( current != null ) {
-                json.put("previous", JSONFactory.toJSON(current,NetInfo.class));
-            }
+            putNetInfo(json, "current", m.getCurrent());
+            putNetInfo(json, "previous", m.getPrevious());
 
             int count = m.getCount();
             if ( count != 0 ) {
@@ -40,6 +32,14 @@
             return json;
         } catch (JSONException e) {
             throw new UniException(e);
+        }
+    }
+
+    // Writes info as a nested object under key, or writes nothing when info is null.
+    private static void putNetInfo(JSONObject json, String key, NetInfo info)
+            throws JSONException, UniException {
+        if ( info != null ) {
+            json.put(key, JSONFactory.toJSON(info,NetInfo.class));
         }
     }
 
@@ -59,17 +59,8 @@
         super.decode(json, m);
 
         try {
-            NetInfo current = null, previous = null;
-
-            if ( json.has("current") ) {
-                // fromJSON is given a null target object rather than the NetInfo that m already
-                // holds.
-                current = JSONFactory.fromJSON(NetInfo.class, json.getJSONObject("current"), null);
-            }
-
-            if ( json.has("previous") ) {
-                previous = JSONFactory.fromJSON(NetInfo.class, json.getJSONObject("previous"), null);
-            }
+            NetInfo current = getNetInfo(json, "current");
+            NetInfo previous = getNetInfo(json, "previous");
 
             // An absent count reads as 0, the same value encode leaves out.
             int count = json.has("count") ? json.getInt("count") : 0;
@@ -81,4 +72,16 @@
             throw new UniException(e);
         }
     }
+
+    // Reads the nested object under key, or returns null when key is absent.
+    private static NetInfo getNetInfo(JSONObject json, String key)
+            throws JSONException, UniException {
+        if ( !json.has(key) ) {
+            return null;
+        }
+
+        // fromJSON is given a null target object rather than a NetInfo that the model already
+        // holds.
+        return JSONFactory.fromJSON(NetInfo.class, json.getJSONObject(key), null);
+    }
 }
